When a VMAP response cannot be parsed, the errors say too little. A document in the wrong state, an empty one or an odd parser event is reported without naming what was found, an unexpected version without the accepted ones, and a failure inside a child element without saying which element broke. A root element that has attributes but no version is accepted silently, although one with no attributes is rejected. Messages should state what was found and where the failing child is, keeping the original error as cause. A missing version should always be an error. Unexpected versions stay tolerated outside strict mode.

The parse method is the one place where a whole VMAP response is accepted or refused, so its exception text is often all that anyone has to work with afterwards. The listener that reads VMAP from ID3 metadata, for instance, catches the exception and logs a warning with it. By then the document is probably gone, so whatever the message leaves out has to be guessed.

Several of the present messages leave out exactly what the code knows at that moment. The first check compares the parser's event type with START_DOCUMENT and, on a mismatch, says only that the document is not in start state. The root check is uneven: a wrong tag gets a message naming the tag, but a different event gets a bare "did not start well". The default branch of the main loop says that an unsupported event was encountered and never says which one.

The version handling has a real gap, not just a wording problem. The guard for a missing version tests whether the attribute count is zero or less. That is only a stand-in for the question that matters. Any other attribute on the root makes the count positive, the loop hands that name to processUnexpectedAttribute, and version is never assigned.

Take a root of <VMAP Version="1.0">, with a capital V. The count is 1, so the guard passes. The name does not equal "version", so it goes down the unexpected-attribute path, which probably throws only in strict mode. Outside strict mode parsing carries on and getVersion later returns null. With the new check after the loop, version is still null there and the method throws "Invalid <VMAP> document: missing version attribute. Attributes found: [Version]." The list of names makes the typo obvious.

Testing the version field after the loop covers both cases with one condition. A root with no attributes skips the loop, reaches the same check and is refused as before, now with an empty list at the end of the message. I prefer this to keeping the count guard and adding a second one, because two checks for the same fault could drift apart. In strict mode an unexpected attribute is still dealt with first, since the loop runs before the check.

This is a change of outcome for documents that slipped through, and I want it to be deliberate. The existing message already calls such a document invalid, so I am making the rule hold rather than inventing one. An unexpected version is a different matter: the code logs a warning and throws only when strict is set, and I leave that alone. A document with version "2.0" produces "Unexpected version: 2.0" today. It will produce the text Unexpected <VMAP> version: "2.0". Supported versions: [1.0, 1.0.1]. The quotes help when the value is empty or carries a stray space.

To print the accepted versions I need them as data, so the two literals in the condition move into one constant list. The test becomes a contains call on that list, which accepts exactly the same two strings. Repeating the literals in the message would be shorter, but then a newly accepted version could be missed in the text.

For events, the pull parser interface already ships a TYPES array that maps event numbers to names, so I do not need a switch of my own. A small helper looks the number up and falls back to "unknown event" with the number when it is out of range, because an error path should not fail with an index exception of its own. Calling parse a second time on the same object, when the first run reached the end, finds the parser at END_DOCUMENT, which is event 1. Today that gives "Document is not in start state." and will give the same sentence followed by "Expected START_DOCUMENT, found: END_DOCUMENT."

The last weak point is failures below the root. The START_TAG branch calls getElement for Extensions and processInlineElementList for AdBreak and lets whatever they throw pass straight through. A response can hold many ad breaks, so an inner message about one bad element does not tell which break it belongs to. I want the outer level to add that, since it knows which child it was entering.

I move the dispatch into its own method, note the parser's line and column on entry, and wrap a failure in a new XmlPullParserException that names the child and that position. I considered an ordinal such as "third AdBreak", taken from the list size, but that rests on how processInlineElementList fills the list. Line and column need no such assumption, and the column still separates breaks when the whole document is on one line. The pull parser has normally read the start tag by then, so the position probably points just behind it, which is close enough to find it.

Wrapping must not lose anything. The exception type stays XmlPullParserException, so existing catch clauses keep working. Passing the parser to the constructor records the position of the failure itself, as distinct from where the child begins, and passing the original puts its text into the message. I also call initCause, because as far as I know the constructor keeps the original only as its detail and not as a standard cause, and a logged stack trace would otherwise stop at the wrapper. If a nested parser throws a subclass that somebody catches by type, that would no longer match; I think this is unlikely, but it still has to be checked.

An unexpected child element goes through the same method, so if processUnexpectedElement throws, that failure gets the same position. When it does not throw, nothing changes and the loop moves on. Syntax errors that the parser raises between children, while the loop fetches the next event, are not wrapped, because no child is being read at that point.

Tests should pin down the version rule first: no attributes fails, only a foreign attribute fails outside strict mode and the message lists its name, and a foreign attribute beside version="1.0" still parses. Then "2.0" should parse with a warning when not strict and throw when strict, with both accepted versions in the text. A second parse call should name END_DOCUMENT. Finally, a document with one good and one broken AdBreak should throw an exception whose message names AdBreak with the line of the second one and whose cause is the original error. I would match on those fragments rather than whole strings, since the parser's own position text probably differs between implementations.

@@ -6,6 +6,7 @@
 import com.brightcove.iabparser.impl.XppBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,6 +21,8 @@
 public class VMAP extends XppBase {
 
     private static final String TAG = VMAP.class.getSimpleName();
+
+    private static final List<String> SUPPORTED_VERSIONS = Arrays.asList("1.0", "1.0.1");
 
     private final List<AdBreak> adBreakList = new ArrayList<>();
     private       Extensions    extensions;
@@ -69,41 +72,55 @@
         return vmapXml;
     }
 
-    /** {@inheritDoc} */
+    /** {@inheritDoc}
+     *
+     * @throws XmlPullParserException Thrown if the document does not start with a VMAP element, if
+     * that element has no version attribute, or if one of its child elements cannot be read. In the
+     * last case the message tells where the child element is, and the cause is the original error.
+     */
     @Override
     public final void parse() throws XmlPullParserException {
-        if (xpp.getEventType() != XmlPullParser.START_DOCUMENT) {
-            throwException("Document is not in start state.");
+        int startEvent = xpp.getEventType();
+        if (startEvent != XmlPullParser.START_DOCUMENT) {
+            throwException(String.format("Document is not in start state. Expected START_DOCUMENT, found: %s.",
+                                         describeParserEvent(startEvent)));
         }
 
-        if (getNextElementEvent() == XmlPullParser.START_TAG) {
+        int rootEvent = getNextElementEvent();
+        if (rootEvent == XmlPullParser.START_TAG) {
             String tag = xpp.getName();
             if (!xpp.getName().equals("VMAP")) {
                 throwException(String.format("Invalid <VMAP> document: did not start well. Expected <VMAP>, found: <%s>.", tag));
             }
         } else {
-            throwException("Invalid <VMAP> document: did not start well.");
+            throwException(String.format("Invalid <VMAP> document: did not start well. Expected <VMAP>, found: %s.",
+                                         describeParserEvent(rootEvent)));
         }
 
+        List<String> attrNames = new ArrayList<>();
         int attrCount = xpp.getAttributeCount();
-        if (attrCount <= 0) {
-            throwException("Invalid <VMAP> document: missing version attribute.");
-        }
         for (int i = 0; i < attrCount; i++) {
             String attrName  = xpp.getAttributeName(i);
             String attrValue = xpp.getAttributeValue(i);
+            attrNames.add(attrName);
             if (!attrName.equals("version")) {
                 processUnexpectedAttribute(attrName);
             } else {
                 version = attrValue;
-                if (!attrValue.equals("1.0") && !attrValue.equals("1.0.1")) {
-                    String msg = String.format("Unexpected version: %s", attrValue);
+                if (!SUPPORTED_VERSIONS.contains(attrValue)) {
+                    String msg = String.format("Unexpected <VMAP> version: \"%s\". Supported versions: %s.",
+                                               attrValue, SUPPORTED_VERSIONS);
                     Log.w(TAG, msg);
                     if (strict) {
                         throwException(msg);
                     }
                 }
             }
+        }
+
+        if (version == null) {
+            throwException(String.format("Invalid <VMAP> document: missing version attribute. Attributes found: %s.",
+                                         attrNames));
         }
 
         while (true) {
@@ -114,14 +131,7 @@
 
             switch (event) {
                 case XmlPullParser.START_TAG:
-                    String localName = xpp.getName();
-                    if (localName.equals("Extensions")) {
-                        extensions = getElement("Extensions", Extensions.class, extensions);
-                    } else if (localName.equals("AdBreak")) {
-                        processInlineElementList("AdBreak", AdBreak.class, adBreakList);
-                    } else {
-                        processUnexpectedElement(localName);
-                    }
+                    processVmapChild(xpp.getName());
                     break;
 
                 case XmlPullParser.END_TAG:
@@ -129,8 +139,43 @@
                     break;
 
                 default:
-                    throwException("Unsupported parsing event encountered.");
+                    throwException(String.format("Unsupported parsing event encountered: %s.",
+                                                 describeParserEvent(event)));
             }
         }
     }
+
+    /** Processes the child element of VMAP whose start tag the parser is on.
+     *
+     * @param localName The name of the child element.
+     * @throws XmlPullParserException Thrown if the child element cannot be read. The message tells
+     * where the element is, and the cause is the original error.
+     */
+    private void processVmapChild(String localName) throws XmlPullParserException {
+        int line   = xpp.getLineNumber();
+        int column = xpp.getColumnNumber();
+        try {
+            if (localName.equals("Extensions")) {
+                extensions = getElement("Extensions", Extensions.class, extensions);
+            } else if (localName.equals("AdBreak")) {
+                processInlineElementList("AdBreak", AdBreak.class, adBreakList);
+            } else {
+                processUnexpectedElement(localName);
+            }
+        } catch (XmlPullParserException e) {
+            String msg = String.format("Invalid <VMAP> document: could not read <%s> at line %d, column %d.",
+                                       localName, line, column);
+            XmlPullParserException failure = new XmlPullParserException(msg, xpp, e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Gets a readable name of a parser event for use in error messages. */
+    private static String describeParserEvent(int event) {
+        if (event >= 0 && event < XmlPullParser.TYPES.length) {
+            return XmlPullParser.TYPES[event];
+        }
+        return String.format("unknown event %d", event);
+    }
 }
